Tapping a recommended user whose `userId` is 0 or negative still opens the profile page with that id, while tapping a followed user with the same bad id shows the "用户数据异常" toast and stays where it is. The two cases should behave alike: a profile opens only for a positive `userId`, and anything else gets the existing toast. The difference arose because every case that opens a page spells out its own navigation, so please unify that as well. The password and web pages must keep opening with the arguments they get today.

Two branches of `invoke` in `MultiActionFunction` lead to `/app/personInfoPage`. Index 0 casts the argument to `RecommendUserBean` and passes its `userId` straight on as `user_id`. The `else` branch casts to `AttentionUserBean` and first tests `valueOf.userId <= 0`. If that holds, it shows the toast "用户数据异常" and opens nothing. Otherwise it navigates exactly as index 0 does. The same destination therefore has a guard on one path and none on the other.

The code already admits this. A comment in the index 0 branch says that, unlike the default branch, it does not check `userId`. It records the difference but gives no reason for it, and I can't find one in these lines. Both branches fill the same `user_id` argument for the same page, so an id that is unusable for a followed user is just as unusable for a recommended one.

The cause is the way navigation is written. Each branch that opens a page creates a `Navigator` with a literal route, adds its arguments and then calls `Page.navigateCompat(navigator, null, -1008600)`. That sequence stands six times: twice for the password page, twice for the web page and twice for the profile page. When a rule belongs to a destination but the destination is spelled out in several places, the rule ends up in only some of them, and that is what happened to the `userId` check.

The smallest repair would be to copy the `if` into the index 0 branch. It would fix the visible behaviour, but it would also add a second copy of the condition and of the toast text, and the next change to either could separate them again. I prefer to give the profile page one private function, `openPersonInfo`, which takes the id, applies the check and either shows the toast or navigates. Both branches then reduce to a cast and one call.

Another option is to send index 0 into the `else` branch. That does not work as the code stands, because the two branches cast to different types, and a `RecommendUserBean` would probably fail the cast to `AttentionUserBean`. The only thing the branches really share is an integer id, so an `Int` parameter is the right common ground. Each branch keeps its own cast, and an argument of the wrong type still fails in the branch that received it.

For the navigation itself I want one function, `openPage`, that takes the route and a block that runs on the `Navigator`. It creates the navigator, runs the block and calls `Page.navigateCompat` with the same `null` and `-1008600`. I considered one function per page with typed string parameters. The block is the better fit, because the password page gets `lastPassword` in one case and not in the other, and a typed function would need an optional parameter and a condition to keep that difference.

The block also keeps the types out of the way. `BaseConfigManager.getUserProtocolLink()` and `getPrivacyProtocolLink()` are handed directly to `withString` today, and inside the block they still are. I don't have to decide whether a link may be null, which a parameter declared as `String` or `String?` would force me to do. The order of work stays the same too: the `Navigator` exists before the link is fetched, and navigation starts only after the arguments are set.

With the index 0 branch, take a `RecommendUserBean` whose `userId` is 0. Under the present lines a `Navigator` for `/app/personInfoPage` gets `user_id` 0 and the page opens. Under the new lines `openPersonInfo(0)` finds that 0 <= 0 holds, shows "用户数据异常" and returns before any navigation. A `userId` of -5 changes in the same way. In both cases the branch still returns `Unit`, so the caller receives the same result object as before.

A valid id shows the other side. With `userId` 42, index 0 sets `user_id` to 42 and opens the page today, and it does the same afterwards. The followed-user branch gives the same results as now for every id: 42 opens the page, while 0 and -5 show the toast. The boundary is the existing one, so 1 is the smallest id that opens a profile. The only difference a caller can notice is index 0 with an id of 0 or below.

The password cases need care because they are not symmetrical. `GetPasswordError` opens the page with `mode` set to `SET` and no `lastPassword` at all. `GetPasswordSuccess` sets `lastPassword` first and then `mode` to `VERIFY`. Each case keeps its own block with exactly those arguments in that order, including the existing fallback expression for the stored password. `TeenagerModeActivity` sends its events through index 10, so it must go on getting the same page with the same arguments.

The two web cases differ only in the link they fetch. `SplashPrivacyDialog` uses indexes 6 and 7 for the user agreement and the privacy policy, and both keep their cast to `View` and their own link. After the change the route is the only thing they share by name. I put the three routes in private constants above the class, because the password and web routes are each needed in two branches and a mistyped route would probably only show up when someone taps the link.

Nothing outside needs to be adapted. The constructors and the case indexes stay, the new functions and constants are private, and both user branches still end in `return Unit`. What still has to be checked is whether any screen that creates index 0 deliberately passes an id of 0 or below, for example for a placeholder entry. I consider that unlikely, since the page would then receive an id that the followed-user path already calls abnormal data.

The comments have to follow the behaviour. The remark that index 0 does not check `userId` becomes false and must go. The note on the toast belongs with the check, so it moves to the description of `openPersonInfo`. The summary at the top of the file gains a sentence saying that both user branches require a positive `userId`, so that a reader who looks up an index learns the rule without reading the helper.

A test should pin down the profile rule for both branches with the same ids: -1 and 0 show the toast and never reach `Page.navigateCompat`, and 1 navigates with `user_id` 1. Running both branches against one set of ids matters most, because that is what catches the paths separating again. For the password page it should check that `GetPasswordError` sets no `lastPassword` and that `GetPasswordSuccess` sets both arguments. For indexes 6 and 7 it is enough to check that each passes its own link as `page_url`.

@@ -4,6 +4,9 @@
  * errors or playback and launch a view intent. The rest are plain helpers that return the
  * argument, an iterator, a null check or a night-mode flag. Navigation and toast branches return
  * Unit, and any index not listed falls through to the followed-user branch.
+ *
+ * All pages are opened through openPage. Both user branches open the person-info page only for a
+ * positive userId and show a toast otherwise.
  */
 package unnamed
 
@@ -22,6 +25,11 @@
 import com.blankj.utilcode.util.Utils
 import com.therouter.router.Navigator
 
+// Router paths of the pages opened by MultiActionFunction.
+private const val PASSWORD_PAGE = "/app/teenagerPasswordPage"
+private const val WEB_VIEW_PAGE = "/app/webViewPage"
+private const val PERSON_INFO_PAGE = "/app/personInfoPage"
+
 class MultiActionFunction(
     val caseIndex: Int
 ) : (Any?) -> Any? {
@@ -39,15 +47,15 @@
                 // password object or its value is null. Other events are ignored.
                 when (val event = arg as TeenagerModeHomeViewModel.UiEvent) {
                     is TeenagerModeHomeViewModel.UiEvent.GetPasswordError -> {
-                        val navigator = Navigator("/app/teenagerPasswordPage")
-                        navigator.withString("mode", "SET")
-                        Page.navigateCompat(navigator, null, -1008600)
+                        openPage(PASSWORD_PAGE) {
+                            withString("mode", "SET")
+                        }
                     }
                     is TeenagerModeHomeViewModel.UiEvent.GetPasswordSuccess -> {
-                        val navigator = Navigator("/app/teenagerPasswordPage")
-                        navigator.withString("lastPassword", event.password?.password ?: "")
-                        navigator.withString("mode", "VERIFY")
-                        Page.navigateCompat(navigator, null, -1008600)
+                        openPage(PASSWORD_PAGE) {
+                            withString("lastPassword", event.password?.password ?: "")
+                            withString("mode", "VERIFY")
+                        }
                     }
                     else -> {}
                 }
@@ -70,16 +78,16 @@
             }
             6 -> {
                 arg as View
-                val navigator = Navigator("/app/webViewPage")
-                navigator.withString("page_url", BaseConfigManager.getUserProtocolLink())
-                Page.navigateCompat(navigator, null, -1008600)
+                openPage(WEB_VIEW_PAGE) {
+                    withString("page_url", BaseConfigManager.getUserProtocolLink())
+                }
                 return Unit
             }
             7 -> {
                 arg as View
-                val navigator = Navigator("/app/webViewPage")
-                navigator.withString("page_url", BaseConfigManager.getPrivacyProtocolLink())
-                Page.navigateCompat(navigator, null, -1008600)
+                openPage(WEB_VIEW_PAGE) {
+                    withString("page_url", BaseConfigManager.getPrivacyProtocolLink())
+                }
                 return Unit
             }
             8 -> {
@@ -100,10 +108,7 @@
             }
             0 -> {
                 val liveUserBean = arg as RecommendUserBean
-                val navigator = Navigator("/app/personInfoPage")
-                // Unlike the default branch, this branch does not check userId.
-                navigator.withInt("user_id", liveUserBean.userId)
-                Page.navigateCompat(navigator, null, -1008600)
+                openPersonInfo(liveUserBean.userId)
                 return Unit
             }
             13 -> {
@@ -118,18 +123,34 @@
                 return Unit
             }
             else -> {
-                val it = arg as AttentionUserBean
-                val valueOf = it
-                // A userId of 0 or below shows a toast instead of opening the profile page.
-                if (valueOf.userId <= 0) {
-                    ToastUtils.showShort("用户数据异常")
-                } else {
-                    val navigator = Navigator("/app/personInfoPage")
-                    navigator.withInt("user_id", valueOf.userId)
-                    Page.navigateCompat(navigator, null, -1008600)
-                }
+                val followedUserBean = arg as AttentionUserBean
+                openPersonInfo(followedUserBean.userId)
                 return Unit
             }
         }
     }
+
+    /**
+     * Opens the profile page of the given user. A userId of 0 or below shows a toast instead of
+     * opening the page.
+     */
+    private fun openPersonInfo(userId: Int) {
+        if (userId <= 0) {
+            ToastUtils.showShort("用户数据异常")
+            return
+        }
+        openPage(PERSON_INFO_PAGE) {
+            withInt("user_id", userId)
+        }
+    }
+
+    /**
+     * Opens the page at the given router path. The params block runs on the Navigator before the
+     * navigation starts, so a branch only states the arguments that its page needs.
+     */
+    private fun openPage(path: String, params: Navigator.() -> Unit) {
+        val navigator = Navigator(path)
+        navigator.params()
+        Page.navigateCompat(navigator, null, -1008600)
+    }
 }
